Saving a brand-new NAAS object to NDS passes every attribute the subclass hands back straight into entry creation, including attributes that hold no values. Saving an existing object never creates an attribute without values. So the same object can produce different stored entries depending on which path wrote it, and an empty attribute on a new entry may be refused by the namespace. Both saves should follow one rule. The value-copying logic should also be shared rather than buried in one long loop, so that the rule cannot drift again.

The populator has two ways of writing an object to NDS. saveModifiedObject fetches the stored details with getDetails, walks the vector from getModifiableAttributes and reconciles each attribute against the stored one, then calls update once. saveNewObject builds an entry with createObjectEntry, takes the vector from getAllAttributes, hands it unchanged to createNSObject and calls create. The asymmetry lies in how attributes without values are treated.

In the modified path, an attribute the stored entry lacks is added only when objectAttr.getComponentCount() is greater than zero, and the comment there says outright that empty attributes are never created. In the new path there is no such check. Whatever getAllAttributes returns goes into createNSObject, zero-valued attributes included. DomainObjectPopulator builds its getAllAttributes result from getModifiableAttributes, so the very attributes that the modified path carefully skips when empty are pushed into a fresh entry when the object is new.

Take an object whose attribute list includes one with no values while the target entry does not yet hold that attribute. Today a modified save leaves it out, so the stored entry never gains it. A new save sends it to createNSObject with zero components. That probably either creates an attribute with nothing in it or makes the create fail with a namespace or SPI error. The same NAAS object thus gives different results depending only on whether it existed before. After the change, both saves leave that attribute out.

I want to be careful about the other case for empty attributes, which is intentional and has to survive. When the stored entry already holds an attribute and the object's copy has no values, the modified path calls removeAllComponents and then addComponents with an empty array. Because update follows, the stored attribute ends up cleared. That is how a caller wipes a value, so the filtering for new objects must not spill into this branch. For a new entry there is nothing stored to clear, so dropping empty attributes loses nothing.

The other weakness is structural. The whole reconciliation sits inline inside saveModifiedObject's try block. That includes draining the Enumeration from getValueComponents into a Vector and copying it element by element into a ValueComponent array. It is hard to see at a glance what rule applies to an attribute. The empty-value test lives only in the else branch, which is exactly why saveNewObject never picked it up. I plan to lift the per-attribute work into a private method that reconciles one ObjectAttribute against an NSObject. The array building goes into its own private method, and a single private predicate becomes the one place that decides whether an attribute has values. Both saves then ask that predicate, so the rule is written once.

For saveNewObject I considered adding an inline loop right before createNSObject. That would repeat the getComponentCount test a second time in its own words, which is how the two paths grew apart in the first place. A small private method that returns a new Vector holding only attributes with values is clearer. It also leaves the subclass's own vector untouched, which matters if a subclass probably keeps or reuses what it returned. saveNewObject passes the result of getAllAttributes through that method. Its existing comment about receiving the parent entry stays true, since the call to getAllAttributes itself does not change.

Another option was to push the rule into each subclass's getAllAttributes. But the rule is about what this class writes to NDS, not about what each object type holds. Spreading it across DatabaseObjectPopulator, DomainObjectPopulator, TemplateObjectPopulator and the policy populators would repeat it four or more times. The abstract hooks keep their signatures, and the doc comments on them only gain a sentence each saying how empty attributes are treated, so subclasses compile and behave as before.

Exceptions need a bit of thought. The calls moved into the helpers, getAttribute, removeAllComponents, addComponents, addAttribute, getValueComponents and getComponentCount, sit today inside try blocks that catch SnapinVetoException, UniqueSPIException, SPIException and NamespaceException. I cannot be sure which of these each call declares. So the helpers declare SPIException, NamespaceException and SnapinVetoException. UniqueSPIException is caught ahead of SPIException on purpose, so it is probably a subclass and is covered. Declaring a checked exception a method does not actually throw is legal, and every helper is called inside one of the existing try blocks. The translation into NDSException codes, including keeping getErrorCode as the sub code, therefore happens exactly as it does now.

The array building keeps its shape. It drains the enumeration into a Vector with the same capacity and increment, then casts each element to ValueComponent into an array of the right length. A non-ValueComponent element still fails with a ClassCastException as before, rather than the ArrayStoreException that Vector.copyInto would raise. The comment explaining why the enumeration is drained first moves along with the code.

Walking through an example: a modifiable list holds two attributes, A with two values and B with none. The stored entry holds B with one value but not A. Today the loop adds A, because its count is two, clears B and refills it with an empty array, and then a single update goes out. After the change the reconciling method does the same for each, since B exists in the stored entry and takes the replace branch, and A is absent with values and is added. The update goes out once. For a new object with the same two attributes, createNSObject today receives both A and B. After the change it receives only A.

Some edge cases remain. If every attribute from getAllAttributes is empty, createNSObject gets an empty vector. The naming attribute probably comes from the DN and class name given to createObjectEntry, so this should behave like a subclass that returned nothing at all; that still has to be checked against a real tree. A null from getAllAttributes would fail inside the new filter with a NullPointerException instead of somewhere inside createNSObject, but subclasses build and return vectors, so that case should not arise. The order of attributes passed to createNSObject is preserved, because the filter copies in index order.

Beyond the helpers and the two call sites, the comments need mending. The class header describes the two saves, so it should say that neither creates an attribute without values and that overwriting with no values clears the stored attribute. The doc comments on getAllAttributes and getModifiableAttributes gain one sentence each so that subclass authors know what happens to empty attributes.

A test should pin three things, using a stub namespace that records what reaches createNSObject and update. First, a new object with one empty and one filled attribute reaches createNSObject with only the filled one, and the vector from getAllAttributes is left unchanged. Second, a modified save where the stored entry holds an attribute the object now has empty still clears that attribute, and exactly one update is made. Third, a modified save with an empty attribute the stored entry lacks leaves it absent. A UniqueSPIException raised during creation should still surface as an NDSException carrying SPI_EXCEPTION and its error code.

@@ -1,10 +1,11 @@
 /*
  * Converts NAAS objects to and from NDS entries through the admin namespace API, while subclasses
  * supply how objects are built and which attributes they carry. saveModifiedObject and
- * saveNewObject both get their attribute vectors from the abstract hooks. A modified save loads
- * the entry's current details, overwrites or adds attributes, then sends one update. Namespace,
- * SPI and snap-in veto failures are turned into NDSException codes, and the unique SPI error code
- * is kept as the sub code.
+ * saveNewObject both get their attribute vectors from the abstract hooks, and neither creates an
+ * attribute that holds no values. A modified save loads the entry's current details, overwrites
+ * or adds attributes, then sends one update; overwriting with no values clears the stored
+ * attribute. Namespace, SPI and snap-in veto failures are turned into NDSException codes, and the
+ * unique SPI error code is kept as the sub code.
  */
 package audit.common;
 
@@ -25,7 +26,8 @@
 abstract class NAASObjectPopulator {
 /**
  * Get the attributes of a particular NAAS object that are written
- * to NDS when the object is created.
+ * to NDS when the object is created.  Attributes with no values
+ * are left out of the created entry.
  */
 abstract Vector getAllAttributes(NAASObject naasObject, ObjectEntry objectEntry)
 	throws NDSException;
@@ -45,7 +47,9 @@
 }
 /**
  * Get the attributes from an NAAS object that are potentially
- * modifiable.  Implemented in subclasses.
+ * modifiable.  Implemented in subclasses.  An attribute with no
+ * values clears the stored attribute, or is skipped if the entry
+ * does not hold it yet.
  */
 abstract Vector getModifiableAttributes(
 	NAASObject naasObject, ObjectEntry objectEntry)
@@ -68,34 +72,8 @@
 			Vector modifiableAttrs	= getModifiableAttributes(naasObject, objectEntry);
 			NSObject nsObject = ns.getDetails(objectEntry);
 
-			for (int j = 0; j < modifiableAttrs.size(); ++j) {
-				ObjectAttribute	objectAttr	= (ObjectAttribute)modifiableAttrs.elementAt(j);
-				ObjectAttribute	nsObjectAttr = nsObject.getAttribute(objectAttr.getName());
-				if (nsObjectAttr != null) {
-					// Existing values are cleared first, so the attribute ends up holding exactly
-					// the object's values rather than a merge with the stored ones.
-					nsObjectAttr.removeAllComponents();
-					Enumeration		en = objectAttr.getValueComponents();
-					Vector			values = new Vector(5,5);
-
-					while (en.hasMoreElements()) {
-						values.addElement(en.nextElement());
-					}
-					// addComponents takes an array, and the enumeration's length is unknown until
-					// it has been drained into the vector.
-					ValueComponent[] vcs = new ValueComponent[values.size()];
-					for (int k = 0; k < values.size(); ++k) 
-						vcs[k] = (ValueComponent)values.elementAt(k);
-					
-					nsObjectAttr.addComponents(vcs);
-				}
-				else {
-					// An attribute missing from the stored entry is added only when it has at
-					// least one value, so empty attributes are never created.
-					if (objectAttr.getComponentCount() > 0)
-						nsObject.addAttribute(objectAttr);
-				}
-			}
+			for (int j = 0; j < modifiableAttrs.size(); ++j)
+				applyModifiedAttribute(nsObject, (ObjectAttribute)modifiableAttrs.elementAt(j));
 		
 			// One update writes all the attribute changes made in the loop above.
 			ns.update(nsObject);
@@ -124,7 +102,9 @@
 		ObjectEntry		oe = ns.createObjectEntry(parent, naasObject.getFQDN().getDN(), naasObject.getNDSClassName());
 		// Receives the parent entry, not the new one, because the new entry has not been created
 		// in NDS yet.
-		Vector			vattrs = getAllAttributes(naasObject, parent);
+		// Attributes without values are dropped, matching saveModifiedObject, which never
+		// creates an empty attribute either.
+		Vector			vattrs = withoutEmptyAttributes(getAllAttributes(naasObject, parent));
 		NSObject		nsObject = ns.createNSObject(oe, vattrs);
 
 		ns.create(nsObject);
@@ -141,4 +121,66 @@
 		throw new NDSException(NDSException.SNAPIN_VETO_EXCEPTION);
 	}
 }
+/**
+ * Write the values of one modifiable attribute into the stored
+ * details of an entry.  An attribute the entry already holds is
+ * replaced outright, so one with no values clears the stored one;
+ * an attribute the entry lacks is added only when it has values.
+ */
+private void applyModifiedAttribute(NSObject nsObject, ObjectAttribute objectAttr)
+	throws SPIException, NamespaceException, SnapinVetoException {
+	ObjectAttribute	nsObjectAttr = nsObject.getAttribute(objectAttr.getName());
+	if (nsObjectAttr != null) {
+		// Existing values are cleared first, so the attribute ends up holding exactly
+		// the object's values rather than a merge with the stored ones.
+		nsObjectAttr.removeAllComponents();
+		nsObjectAttr.addComponents(getValueComponents(objectAttr));
+	}
+	else if (hasValues(objectAttr)) {
+		// An attribute missing from the stored entry is added only when it has at
+		// least one value, so empty attributes are never created.
+		nsObject.addAttribute(objectAttr);
+	}
 }
+/**
+ * Collect the values of an attribute into the array form that
+ * addComponents expects.
+ */
+private ValueComponent[] getValueComponents(ObjectAttribute objectAttr)
+	throws SPIException, NamespaceException, SnapinVetoException {
+	Enumeration		en = objectAttr.getValueComponents();
+	Vector			values = new Vector(5,5);
+
+	while (en.hasMoreElements()) {
+		values.addElement(en.nextElement());
+	}
+	// addComponents takes an array, and the enumeration's length is unknown until
+	// it has been drained into the vector.
+	ValueComponent[] vcs = new ValueComponent[values.size()];
+	for (int k = 0; k < values.size(); ++k)
+		vcs[k] = (ValueComponent)values.elementAt(k);
+	return vcs;
+}
+/**
+ * The single rule both saves use to decide whether an attribute
+ * carries anything worth creating.
+ */
+private boolean hasValues(ObjectAttribute objectAttr)
+	throws SPIException, NamespaceException, SnapinVetoException {
+	return objectAttr.getComponentCount() > 0;
+}
+/**
+ * Return a new vector holding, in their original order, only the
+ * attributes that have values.  The given vector is not changed.
+ */
+private Vector withoutEmptyAttributes(Vector attrs)
+	throws SPIException, NamespaceException, SnapinVetoException {
+	Vector	filled = new Vector(attrs.size());
+	for (int j = 0; j < attrs.size(); ++j) {
+		ObjectAttribute	attr = (ObjectAttribute)attrs.elementAt(j);
+		if (hasValues(attr))
+			filled.addElement(attr);
+	}
+	return filled;
+}
+}
